The utility hands out the ROM version number only as a raw string, so every caller that wants to enable something only on ROMs from a certain release onward has to pick the string apart itself. Comparing such strings as text gives wrong answers: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". I want the utility to answer "is this ROM at least version X?" and to compare two dotted version strings numerically. Suffixes such as "-beta" should be tolerated, and a missing or unreadable ROM version should never count as new enough.

Today the ROM version is available only through romVersion, which hands back whatever the ro.qrom.build.version.number property holds, through romVersionInternal, and as the VN field of romQua. That reader fetches the property once and keeps any non-null value. Nothing in the class says anything about what the value means. For a class whose whole job is describing the ROM, that is a real gap. The most common question a caller has about a ROM version is whether it is recent enough to rely on some behaviour, and answering it needs ordering. The class offers only text.

If every caller has to write that ordering, most will call compareTo on the strings or check with startsWith, and both are wrong for dotted versions. Take "2.10" and "2.9". Compared as text, '1' comes before '9', so "2.10" counts as older, although as a version it is newer. "2.1" and "2.1.0" differ as strings but mean the same release. A suffix like "3.0-beta" makes things worse. So the comparison belongs next to the reader, written once.

I want three public entry points. The first is romVersionParts(Context), which returns the numeric parts of the ROM version. The second is isRomVersionAtLeast(Context, String), which answers the gating question directly. The third is a static compareVersions(String, String) for callers that hold two version strings, for example one from the watch and one from a configuration. All three rest on one private parser and one private comparator, so they always agree.

One alternative the code suggests is to return the parsed parts from romVersion itself, or to change its type. That would break every existing caller of romVersion, and the value also feeds buildQua through romVersionInternal, where the raw text must stay as it is. The QUA string may be read by a server. So the raw reader and the QUA stay untouched, and the parsed form is an addition beside them. Another option is a Comparable version type. That is heavier than this utility's style, which is plain strings and synchronized readers, and an int array plus a comparator function covers the need.

Parsing rules come first. The parser trims the input and splits it on dots. It reads the leading ASCII digits of each segment, and I check '0' to '9' explicitly rather than use Character.isDigit, so that other Unicode digits are not accepted. A segment with no leading digit ends the version. A segment with digits followed by anything else, such as "0-beta", contributes its digits and also ends the version, because whatever follows a suffix is no longer a plain number. If not even the first segment starts with a digit, the result is null. Null, an empty string, a blank string, and a part too large for an int also give null, and the last case is caught as NumberFormatException from Integer.parseInt.

Some examples: "2.1.7" gives {2, 1, 7}. "3.0-beta" gives {3, 0}. "2.1." gives {2, 1}, because String.split drops trailing empty strings. "1..2" gives {1}, because the empty middle segment stops parsing. "beta" gives null.

For comparison, a part that one version lacks counts as zero. So {2, 1} and {2, 1, 0} compare equal, which is what people mean when they write "2.1". The comparator walks up to the longer length and returns -1 or 1 at the first difference, otherwise 0. I return exactly -1 and 1 rather than a subtraction, so there is no overflow when one part is near Integer.MAX_VALUE and the other is negative. Negatives cannot come from the parser anyway, but the comparator should not depend on that.

The ROM side and the caller side need different policies for bad input. If the ROM property is missing or unreadable, isRomVersionAtLeast returns false, because a device whose version we cannot establish should not be treated as new enough for a gated feature. If the caller passes a minimum version that does not parse, that is a bug in the calling code. Quietly answering false would hide it, so the method throws IllegalArgumentException naming the bad string. compareVersions applies the same rule to both arguments, since neither comes from the device.

Caching follows the pattern the other readers use. A new field, m_aiRomVersionParts, holds the parsed array, and romVersionPartsInternal is synchronized like its siblings. It fills the field only while it is null. When the ROM version cannot be parsed, the field stays null and the next call parses again. That is cheap: romVersionInternal keeps any non-null raw string, so the property itself is not read again. This mirrors the existing rule that a null result is fetched again. The nested call into romVersionInternal re-enters the same monitor, just as buildQua does.

Because the cached array is shared, romVersionParts returns a clone. Otherwise one caller could change the cached parts and alter every later answer. isRomVersionAtLeast uses the internal array directly, since it only reads it.

Here is one example under today's code and under the new code. Say the property is "2.10" and the caller wants at least "2.9". Today the caller gets "2.10" from romVersion, and a text comparison says it is less than "2.9", so the feature stays off. With the new code the ROM parts are {2, 10} and the minimum is {2, 9}. The comparison at index 1 returns 1, so isRomVersionAtLeast returns true.

A second example is a property of "3.0-beta" checked against "3". The parts are {3, 0} and {3}. The missing part counts as zero, so the result is equal and the answer is true. If the property is empty, romVersionInternal caches the empty string, the parser returns null, and the answer is false. If the caller passes "abc" as the minimum, IllegalArgumentException is thrown.

Nothing else in the class has to change. The existing getters keep their results, and the QUA string keeps its fields, order and format. I want the class header comment to mention the new capability so that it still describes the whole class. The parser needs an ArrayList to collect parts before it knows how many there are, which means importing java.util.ArrayList and java.util.List.

A test should pin down these points. It should check ordering of multi-digit parts ("2.10" after "2.9"). It should check that "2.1" equals "2.1.0". It should check suffix handling ("3.0-beta" equals "3.0"). It should check that an empty, null or non-numeric ROM version gives false from isRomVersionAtLeast. It should check that a bad minimum throws. It should check that an oversized part such as "99999999999" counts as unparsable. It should also check that changing the array returned by romVersionParts does not affect later answers.

@@ -4,13 +4,18 @@
  * delegates to a synchronized private reader that fetches its property on first use and keeps the
  * value. A null result is fetched again next time, while any non-null value, empty included, is
  * kept. romQua joins nine of these values and a fixed QV=V5 into one &-separated key=value string
- * and caches it.
+ * and caches it. The ROM version number can also be read as numeric parts and compared with a
+ * dotted version string, so callers can gate behaviour on a minimum ROM version without comparing
+ * version text themselves.
  */
 package com.tencent.tws.watchdeviceutil;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tws.systempropertiesutil.SystemPropertiesProxy;
 
@@ -44,6 +49,7 @@
 	private String m_strLCID = null;// ro.qrom.build.lcid
 	private String m_strTosBuildType = null;
 	private String m_strTosModel = null; //ro.tws.product.dm.model
+	private int[] m_aiRomVersionParts = null; // parsed from ro.qrom.build.version.number
 	/**
 	 * Property keys; each reader below passes one of them to SystemPropertiesProxy.get, and
 	 * buildQua uses the same short names as the QUA keys.
@@ -119,6 +125,48 @@
 	public String getTosModel(Context context) {
         return getTosModelInternal(context);
     }
+
+	/**
+	 * Numeric parts of ro.qrom.build.version.number, for example {2, 1, 7} for "2.1.7" or {3, 0}
+	 * for "3.0-beta". Returns null when the property is missing or does not start with a number.
+	 * The returned array is a copy, so changing it does not affect later calls.
+	 */
+	public int[] romVersionParts(Context oAppContext) {
+		int[] aiParts = romVersionPartsInternal(oAppContext);
+		return (null == aiParts) ? null : aiParts.clone();
+	}
+
+	/**
+	 * True when the ROM version number is equal to or newer than strMinVersion. Missing parts
+	 * count as zero, so "2.1" and "2.1.0" are equal. An unreadable ROM version gives false; an
+	 * unreadable strMinVersion throws IllegalArgumentException.
+	 */
+	public boolean isRomVersionAtLeast(Context oAppContext, String strMinVersion) {
+		int[] aiMin = parseVersion(strMinVersion);
+		if (null == aiMin) {
+			throw new IllegalArgumentException("invalid version: " + strMinVersion);
+		}
+		int[] aiRom = romVersionPartsInternal(oAppContext);
+		if (null == aiRom) {
+			return false;
+		}
+		return compareVersionParts(aiRom, aiMin) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings the way isRomVersionAtLeast does. Returns -1, 0 or 1 as
+	 * strLeft is older than, equal to or newer than strRight. Throws IllegalArgumentException when
+	 * either string cannot be read as a version.
+	 */
+	public static int compareVersions(String strLeft, String strRight) {
+		int[] aiLeft = parseVersion(strLeft);
+		int[] aiRight = parseVersion(strRight);
+		if (null == aiLeft || null == aiRight) {
+			throw new IllegalArgumentException("invalid version: "
+					+ (null == aiLeft ? strLeft : strRight));
+		}
+		return compareVersionParts(aiLeft, aiRight);
+	}
 	
 	private synchronized String watchModelInternal(){
 		return Build.MODEL;
@@ -160,6 +208,15 @@
 		}
 
 		return m_strRomVersion;
+	}
+
+	private synchronized int[] romVersionPartsInternal(Context oAppContext) {
+		// An unparsable version leaves the field null and is parsed again on the next call;
+		// romVersionInternal keeps any non-null raw string, so the property is not read again.
+		if (null == m_aiRomVersionParts) {
+			m_aiRomVersionParts = parseVersion(romVersionInternal(oAppContext));
+		}
+		return m_aiRomVersionParts;
 	}
 
 	private synchronized String romBuildNoInternal(
@@ -250,4 +307,60 @@
 
 		return strQua;
 	}
+
+	/**
+	 * Reads the leading numeric parts of a dotted version. Parsing stops at the first part that
+	 * does not start with a digit, and a part such as "0-beta" contributes its leading digits and
+	 * ends the version. Returns null for null, blank or non-numeric input and for a part too large
+	 * for an int.
+	 */
+	private static int[] parseVersion(String strVersion) {
+		if (null == strVersion) {
+			return null;
+		}
+		String strTrimmed = strVersion.trim();
+		if (strTrimmed.isEmpty()) {
+			return null;
+		}
+		List<Integer> lstParts = new ArrayList<Integer>();
+		for (String strSegment : strTrimmed.split("\\.")) {
+			int iDigits = 0;
+			while (iDigits < strSegment.length()
+					&& strSegment.charAt(iDigits) >= '0'
+					&& strSegment.charAt(iDigits) <= '9') {
+				iDigits++;
+			}
+			if (0 == iDigits) {
+				break;
+			}
+			try {
+				lstParts.add(Integer.parseInt(strSegment.substring(0, iDigits)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (iDigits < strSegment.length()) {
+				break;
+			}
+		}
+		if (lstParts.isEmpty()) {
+			return null;
+		}
+		int[] aiParts = new int[lstParts.size()];
+		for (int i = 0; i < aiParts.length; i++) {
+			aiParts[i] = lstParts.get(i);
+		}
+		return aiParts;
+	}
+
+	private static int compareVersionParts(int[] aiLeft, int[] aiRight) {
+		int iLength = Math.max(aiLeft.length, aiRight.length);
+		for (int i = 0; i < iLength; i++) {
+			int iLeft = (i < aiLeft.length) ? aiLeft[i] : 0;
+			int iRight = (i < aiRight.length) ? aiRight[i] : 0;
+			if (iLeft != iRight) {
+				return (iLeft < iRight) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
